The channel-count check in TrackFilter spells out the same "API 32 or later with a supported capability" condition twice, as nested ifs with slightly different locals. State that rule once so the two decisions cannot drift apart, and keep every accept or reject result the same.

The decision for tracks above the channel limit asks the same question twice. For the listed MIME types, the code checks Build.VERSION.SDK_INT against 32, loads selectionParams.capability into h and tests it for null and supported, to choose between the early accept and the capability test. A few lines later it repeats this with h2, then adds isAvailable, isEnabled and canHandle. The two must agree: a listed type skips the early accept precisely because the later test can judge it. If someone changes the API level or the meaning of supported in one copy only, a track could be accepted early or rejected for the wrong reason.

I want a small private method, hasSupportedCapability, that holds the shared part, with both places calling it. A local boolean computed up front would also work, but it would sit well away from its second use, and a named method reads better inside the switch. The last decision then becomes a single return expression, since an if that returns true followed by return false says nothing more than the condition itself.

The order of evaluation matters. The shared check has to stay first in the final expression, so that isAvailable, isEnabled and canHandle are never called on a null or unsupported capability, or below API 32. Short-circuiting keeps that. The method does read the capability field before comparing the API level, but that is a plain field read and selects no different result. TrackCandidate only consumes the boolean from apply, so nothing changes for it.

Take a 6-channel track of an unlisted type on API 30: today the outer if fails and the result is false; afterwards hasSupportedCapability is false and so is the result. A listed type on API 33 with a supported but disabled capability leaves the switch and ends in false at isEnabled, both ways. A test should pin down those two, plus a listed type with a null capability, which is accepted.

@@ -79,11 +79,8 @@
                             // For the four listed types, the early accept applies below API 32 or
                             // when capability is null or unsupported; otherwise break falls
                             // through to the capability test below.
-                            if (Build.VERSION.SDK_INT >= 32) {
-                                final Capability h = selectionParams.capability;
-                                if (h != null && h.supported) {
-                                    break;
-                                }
+                            if (this.hasSupportedCapability()) {
+                                break;
                             }
                             return true;
                         default:
@@ -92,17 +89,17 @@
                 }
                 // A null MIME type or an unlisted one also arrives here. Example: 6 channels, an
                 // unlisted type and API 30 give false.
-                if (Build.VERSION.SDK_INT >= 32) {
-                    final Capability h2 = selectionParams.capability;
-                    // Each check runs only after the earlier ones pass, so isAvailable and the
-                    // checks after it are never called on a null or unsupported capability.
-                    if (h2 != null && h2.supported && selectionParams.capability.isAvailable() && selectionParams.capability.isEnabled() && selectionParams.capability.canHandle(selectionParams.attributes, dialogue)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Each check runs only after the earlier ones pass, so isAvailable and the
+                // checks after it are never called on a null or unsupported capability.
+                return this.hasSupportedCapability() && selectionParams.capability.isAvailable() && selectionParams.capability.isEnabled() && selectionParams.capability.canHandle(selectionParams.attributes, dialogue);
             }
         }
         return true;
     }
+
+    // True only on API 32 or later with a non-null, supported capability.
+    private boolean hasSupportedCapability() {
+        final Capability capability = this.selectionParams.capability;
+        return Build.VERSION.SDK_INT >= 32 && capability != null && capability.supported;
+    }
 }
